The horizontal category strip gives no sign of which category is current. A tap reaches the listener, but afterwards the tapped item looks like every other one, so a screen that keeps the strip visible above its content leaves the user guessing.

Let a screen opt in to having the current category stand out with a darker background and be exposed as selected to accessibility services. A tap should move the mark, and the owning screen should be able to set or clear it itself. Label and icon should not reload when only the mark moves. Strips that do not opt in must look and behave as today.

The adapter binds each item purely from its position: the style, the label, an icon and a background. Nothing in it remembers what was tapped. The click listener is a single call to listener.onCategoryClicked(category), so the tap leaves the adapter without leaving a trace in it, and the item goes back to the look it had before. A screen that shows the strip together with the content of one category therefore has nothing to ask the adapter for.

The natural home for the mark is the adapter, because the adapter alone decides the background. An owner could reach into the RecyclerView and change a child view, but item views are reused as the strip scrolls, so a colour set from outside would turn up under a different category or vanish at the next bind. The selected position has to be adapter state that every bind consults.

It also has to be optional. CategoriesSectionBadgesHorizontal builds the adapter with four positional arguments, and a section whose taps lead to another screen probably has no use for a lasting mark. I add highlightSelection as a last constructor parameter, defaulting to false, so that call still compiles and means what it means now. With the flag off, selectPosition returns at once, selectedPosition stays at RecyclerView.NO_POSITION, and no bound position ever equals it.

There are two ways to move the mark. A tap does it, and selectCategory lets the owner do it, for example to show the category a screen opens with. Passing null clears the mark. A category that is not in the list also clears it, because indexOf answers -1 and that is the value of NO_POSITION. The lookup relies on Category's own equality, so if two entries compare equal, selectCategory marks the first, while a tap marks exactly the item touched.

In the click handler I move the mark first and call the listener second. If the listener decides that the tap should not stand, it can call selectCategory with another category, and its choice wins. The other order would let the adapter overwrite that choice straight after. The listener is still called on every tap, including one on the item already marked, where selectPosition simply finds nothing to change.

For the look, I considered lowering the alpha of the items that are not selected. It is one line and works over any background, but RecyclerView's default item animator also drives alpha during its animations, so the two would compete for one property. It would also fade the label and icon of every category except one, which makes the strip look disabled. Darkening the background of the one current item is quieter and stays within what this class already controls.

The background comes from different sources, so each needs its own answer. With button colours, I derive the colour once, right where it is picked from the list: the selected item uses StyleHelper.createDarkerColor of its list colour, the others use the list colour itself. Both platform branches sit below that value, so neither needs its own selection rule. The pressed shade is probably derived from the same value, in which case pressing the current item still gives a visible response; that is worth a look on a device.

An alternative here is a selected entry in the StateListDrawable. It would serve only the newer platforms with button colours, leaving the gradient and the older platforms to be solved separately. Since a change of mark leads to a bind anyway, choosing the colour at bind time covers both platform branches with one expression and leaves the state list alone.

A gradient has no single colour to swap, so there I multiply the finished drawable by Color.LTGRAY, which is 0xFFCCCCCC. A channel of 0xFF becomes 0xCC and one of 0x80 becomes about 0x66, while the opaque alpha of the gray leaves the drawable's own transparency alone, so rounded corners stay clean. The gradient drawable is created again on each bind, so an item that loses the mark gets a fresh one without the filter and needs no cleaning up.

The remaining case is a style with neither gradient nor colours, where the item keeps whatever background the view style or the layout gave it. The same filter works, but that drawable may survive the next bind, so it has to be taken off again. I read the view's old selected flag before overwriting it and clear the filter only when the view was selected before. A filter set by the style itself would be lost at that moment; StyleHelper probably sets none, but that should be checked. If there is no background at all, nothing can be darkened and only the selected flag remains.

That flag matters in its own right. Setting isSelected on the item view exposes the state to accessibility services, so the mark does not rest on colour alone. It also passes down to the child views, which is harmless unless a label colour or icon reacts to the selected state. For a strip that has not opted in, the assignment writes false to a view that nothing here has selected.

Moving the mark touches at most two items, so I notify only the old and the new position. A plain notifyItemChanged would run the whole bind, including the image request, and could make the icon flicker. I send a payload instead, and the payload overload of onBindViewHolder goes straight to bindBackground when every payload is the selection one. An empty list or any other payload falls through to the full bind. This is why the background code becomes a function of its own, with its own resources value.

Take five categories, three button colours and a tap on position 4. Today the listener receives the category and the background stays at buttonColors[1], since 4 % 3 is 1. With the option on, selectedPosition goes from -1 to 4, only position 4 is notified, and its colour becomes the darker form of buttonColors[1]. A following tap on position 1, which shares that list colour, notifies 4 and 1: the first returns to the plain colour and the second turns darker, so items of equal colour are still told apart.

A test should pin down that a four-argument adapter never selects a view and sends no change notification on a tap, while the listener still gets its category. With the option on, it should check that a tap notifies exactly the old and new positions, that a repeated tap notifies nothing but still reaches the listener, and that selectCategory with null or an unknown category clears the mark. One more case should rebind a formerly selected holder to another position and expect isSelected to be false, for each kind of background.

@@ -5,11 +5,13 @@
  * applies the label and view style, then picks an icon and a button color by position modulo each
  * list's size, and wires the click to the listener. For the background, a gradient style takes
  * precedence over the button color list. With colors and no gradient, older platforms get a color
- * style and newer ones get a pressed/normal tinted StateListDrawable.
+ * style and newer ones get a pressed/normal tinted StateListDrawable. On request the strip also
+ * keeps one category marked as the current one, shown by a darker background.
  */
 package com.bralevo.unified.main.categories.badges.horizontal
 
 import android.app.Activity
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
@@ -31,15 +33,48 @@
 
 /**
  * The adapter keeps the list, style, colors and listener it is given, and the item count always
- * equals categories.size.
+ * equals categories.size. With highlightSelection on, the last tapped category, or the one given
+ * to selectCategory, stays marked; by default no item is ever marked.
  */
 @Suppress("DEPRECATION")
 class CategoriesAdapter(
         private val categories: List<Category>,
         private val itemStyle: Style,
         private val buttonColors: List<Int>,
-        private val listener: OnCategoryClickListener
+        private val listener: OnCategoryClickListener,
+        private val highlightSelection: Boolean = false
 ) : RecyclerView.Adapter<CategoriesAdapter.ViewHolder>() {
+
+    companion object {
+        // Tells a bind that only the selection mark of the item has changed
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
+    // Stays NO_POSITION for as long as highlightSelection is off
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Marks the given category as the current one. Null, or a category that is not in the strip,
+     * clears the mark. Has no effect unless highlightSelection is on.
+     */
+    fun selectCategory(category: Category?) {
+        // indexOf gives -1 for an unknown category, which is the value of NO_POSITION.
+        selectPosition(if (category == null) RecyclerView.NO_POSITION else categories.indexOf(category))
+    }
+
+    private fun selectPosition(position: Int) {
+        if (!highlightSelection || position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -80,12 +115,20 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection has moved, the label and icon are left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindBackground(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val resources = holder.itemView.resources
         val category = categories[position]
 
-        // The view style goes on first because the gradient and color branches below may replace
-        // the background it sets.
+        // The view style goes on first because the gradient and color branches of bindBackground
+        // may replace the background it sets.
         StyleHelper.applyViewStyle(holder.itemView, itemStyle)
 
         holder.title.text = category.name
@@ -100,15 +143,36 @@
                     .build()
         }
 
+        bindBackground(holder, position)
+
+        // The click reports the Category captured for this position at bind time. The mark moves
+        // first, so a listener that selects another category has the last word.
+        holder.itemView.setOnClickListener {
+            selectPosition(position)
+            listener.onCategoryClicked(category)
+        }
+    }
+
+    // Sets the item's selected state and its background, which is darker for the selected item
+    private fun bindBackground(holder: ViewHolder, position: Int) {
+        val resources = holder.itemView.resources
+        val wasSelected = holder.itemView.isSelected
+        val selected = position == selectedPosition
+        holder.itemView.isSelected = selected
+
         if (itemStyle.gradientStyle != null) {
             // The gradient drawable is built from a Style constructed from itemStyle, with its
             // gradientStyle then set explicitly.
             val style = Style(itemStyle)
             style.gradientStyle = itemStyle.gradientStyle
             holder.itemView.background = StyleHelper.createGradientDrawable(holder.itemView.context, style, false)
+            if (selected) {
+                darkenBackground(holder.itemView)
+            }
         } else if (buttonColors.isNotEmpty()) {
             // Colors repeat cyclically, so with 3 colors position 4 gets buttonColors[1].
-            val buttonColor = buttonColors[position % buttonColors.size]
+            val positionColor = buttonColors[position % buttonColors.size]
+            val buttonColor = if (selected) StyleHelper.createDarkerColor(positionColor) else positionColor
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 val style = Style(itemStyle)
                 // The ARGB int becomes a hex color string, e.g. 0xFF3366CC gives "#ff3366cc".
@@ -144,10 +208,17 @@
                 background.addState(StyleHelper.normalState, normalDrawable)
                 holder.itemView.background = background
             }
-        }
-
-        // The click reports the Category captured for this position at bind time.
-        holder.itemView.setOnClickListener { listener.onCategoryClicked(category) }
+        } else if (selected) {
+            darkenBackground(holder.itemView)
+        } else if (wasSelected) {
+            // Here the background may outlive the bind, so the filter has to be taken off again.
+            holder.itemView.background?.clearColorFilter()
+        }
+    }
+
+    // Multiplying by an opaque light gray darkens the drawable and keeps its transparency
+    private fun darkenBackground(view: View) {
+        view.background?.mutate()?.setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY)
     }
 
     private fun getCategoryIconPosition(position: Int): Int {
